When a stream is wrapped so that its positions start at a given offset, the reported length goes wrong if the source does not know its length. The source signals this with a negative value, but the wrapper subtracts the offset from it and returns some other negative number that no longer means "unknown" to a caller checking for it. Callers should get the source's own unknown value back untouched. A known length should still shrink by the offset, but never below zero, so a negative result always means unknown. Positions and peek positions must stay as they are.

The wrapper presents a source stream as if it began at some later byte. To do that it subtracts offset from three values on their way out: the position, the peek position and the length. For the first two that is right in every case, because both are real coordinates in the source. The length is different, since it is the one value of the three that a stream may not be able to give.

A stream of unknown length has to say so through the same long that otherwise carries the length. The usual convention is a negative number, most often -1, and the source types here probably follow it, though that still has to be checked against the StreamInput contract. The present getLength makes no distinction. It takes whatever the source returns and subtracts offset from it, so a marker is treated as if it were a byte count.

With a source that returns -1 and an offset of 200, getLength gives -201 today. A caller that compares the result with -1 concludes that the length is known, and then computes with -201. It may decide that the current position is already past the end, or derive a nonsensical remaining size. With an offset of zero the result is still -1, so the fault stays hidden until a stream is wrapped at a later start.

A negative offset makes it worse. The constructor comment only asks that the source be at or past n, and any ordinary position is at or past a negative n. With n at -100 and a source length of -1, the present subtraction yields 99, which looks like a perfectly good length. Nobody downstream could tell that it is invented. I doubt that negative offsets are common, but the same rule should cover them.

The fix I want is to look at the source length before shifting it. If it is negative, it goes back to the caller exactly as it came. If it is zero or more, it is a real byte count and gets reduced. For the first example the result becomes -1 instead of -201, and for the negative offset it becomes -1 instead of 99. A source length of 1000 with an offset of 200 gives 800 both before and after.

I test for a negative value rather than for -1 alone. No real length can be below zero, so every negative number is some form of "not a length", and the wrapper has no business translating it. That also means I need no new constant for the marker here, and no assumption about which negative number the source picks. If a source uses some other negative value, its callers receive that same value.

Once negative means unknown, the wrapper must not produce a negative number from a known length. That can happen today: a source that reports 150 while offset is 200 gives -50. Such a source contradicts itself, since it is already positioned at byte 200 or later, but a wrong length header could plausibly cause it. Under the new rule -50 would read as unknown, which hides that a length was given.

So I hold the reduced length at zero. For 150 and 200 the result becomes 0, which says that nothing lies beyond the shifted start according to the source. The alternatives are to throw or to report -1. Throwing from a getter that has never thrown for this would be a new failure for callers, and -1 would require the wrapper to choose a marker on its own, which I have just decided against.

The other place where this could be handled is the constructor, by reading the length once and storing the result. I do not want that. A source may learn its length only after it has opened or read something, and a value captured early would stay unknown forever. Asking the source on each getLength call, as the present code already does, means that the wrapper starts reporting a reduced length as soon as the source has one. I want that stated where the stream is passed in.

I also want the difference between a coordinate and a marker to be visible in the code, because the bug comes from three subtractions that look identical while one of them is not safe. A small private conversion for positions and another for lengths make that plain. The length conversion does its check first and then uses the position conversion, so there is a single subtraction and the three getters cannot drift apart in what they consider the origin.

For getPosition and getPeekPosition this changes only where the subtraction is written. A source peek position of 1000 with an offset of 200 still gives 800, as the comment in getPeekPosition says. I deliberately do not hold positions at zero the way I do with the length. The constructor comment already explains why the shifted position starts at zero or higher, and if a position ever did fall below the start, quietly reporting zero would conceal a real fault.

Nested wrappers come out right as well. Suppose one wrapper with offset 300 sits on another with offset 200, over a source of unknown length. Today the inner one returns -201 and the outer one -501. With the check, the inner one returns -1 and the outer one passes it on. If the source length is 1000, the two still reduce it to 800 and then to 500, because a known value takes the same subtraction at each level.

The offset field itself keeps its name, its visibility and its meaning. That matters because ShiftedRangeMapper reads it directly to obtain its shift. Nothing about the length rule needs to reach that class. The class comment does have to change, though, since it says flatly that the length is reduced by offset, and that no longer holds when the length is unknown or shorter than the offset.

A test should wrap a fake stream positioned at 200 with an offset of 200 and pin the length for four sources: -1 stays -1, 1000 becomes 800, 200 becomes 0, and 150 becomes 0. One more case should change the fake from -1 to 1000 between two calls and expect -1 and then 800, which guards against anyone caching the value. Position and peek position deserve an assertion beside these, so that the shared subtraction is covered for all three getters.

@@ -1,8 +1,10 @@
 /*
  * One class with several roles, each reading source as a different type. As a StreamInput wrapper
- * it forwards reads, peeks and skips unchanged, but reports position, peek position and length
- * reduced by offset. As a frame listener and seek target it posts work to the executor of an
- * ExecutorHolder source, and as a TrackSink it forwards tracks and wraps the seek map.
+ * it forwards reads, peeks and skips unchanged, but reports position and peek position reduced by
+ * offset. A known length is reduced in the same way, though never below zero, while a negative
+ * length means that the source does not know it and is reported exactly as the source gives it.
+ * As a frame listener and seek target it posts work to the executor of an ExecutorHolder source,
+ * and as a TrackSink it forwards tracks and wraps the seek map.
  * advanceTowards instead treats offset as two packed floats and source as an optional ColorSpec
  * that picks one axis. Which methods work depends on what the constructor stored in source.
  */
@@ -26,6 +28,11 @@
         this(0L, colorSpec);
     }
 
+    /**
+     * Wraps a stream so that byte n of the source becomes byte zero for callers. The length of the
+     * source does not have to be known yet: it is asked for on every getLength call, so a source
+     * that learns its length later is reported with the reduced length from then on.
+     */
     public OffsetExtractorInput(StreamInput streamInput, long n) {
         this.source = streamInput;
         // The wrapped stream must already be at or past n, so the shifted getPosition starts at
@@ -39,6 +46,30 @@
      * magnitude of both components together.
      */
     public OffsetExtractorInput() {}
+
+    /**
+     * Converts a position in the source to the position that callers see. This is only for real
+     * positions. A value that stands for "unknown" must not pass through here, because the
+     * subtraction would turn it into a different number.
+     */
+    private long toShiftedPosition(long sourcePosition) {
+        return sourcePosition - this.offset;
+    }
+
+    /**
+     * Converts a length reported by the source to the length that callers see. The result is
+     * negative only when the source does not know its length.
+     */
+    private long toShiftedLength(long sourceLength) {
+        // No real length is below zero, so a negative value is a marker and not a byte count. It
+        // goes back untouched, whichever negative number the source uses.
+        if (sourceLength < 0) {
+            return sourceLength;
+        }
+        // A source can claim a length that ends before the shifted start. Stopping at zero keeps
+        // that case from looking like an unknown length.
+        return Math.max(0L, toShiftedPosition(sourceLength));
+    }
 
     public final float unpackFloat(long value) {
         // Horizontal selects the float in the high 32 bits; any other ColorSpec selects the low 32
@@ -158,7 +189,7 @@
     @Override
     public long getPeekPosition() {
         // With the source peek position at 1000 and an offset of 200, callers see 800.
-        return ((StreamInput) this.source).getPeekPosition() - this.offset;
+        return toShiftedPosition(((StreamInput) this.source).getPeekPosition());
     }
 
     @Override
@@ -203,11 +234,13 @@
 
     @Override
     public long getLength() {
-        return ((StreamInput) this.source).getLength() - this.offset;
+        // With an offset of 200, a source length of 1000 is seen as 800, a source length of 150 as
+        // 0, and an unknown length of -1 stays -1.
+        return toShiftedLength(((StreamInput) this.source).getLength());
     }
 
     @Override
     public long getPosition() {
-        return ((StreamInput) this.source).getPosition() - this.offset;
+        return toShiftedPosition(((StreamInput) this.source).getPosition());
     }
 }
